The Claude sign-in code repeats itself in ways that hide what it does. The account and box wordings are chosen by a private switch whose two branches give the same text. The sample expiry dates are worked out twice by hand, every missing status flag spells out its own default, and the begin and finish requests repeat the same plumbing. Tidy this so that each rule stands in one place and watching reads as watching, not as a table of samples. Nothing may change for callers: same texts, statuses, requests, errors and sample behaviour.

The clearest piece of dead logic is `namesBackend`. It is a private constant set to `false`, and `account`, `serviceCapitalised` and `home` each branch on it. In all three getters the two branches hold the same string, so the constant cannot affect anything, whatever its value. A reader still has to compare the strings to find that out. I drop the switch and let each getter return its one text.

I keep the three properties as `String` getters with their present names, because other pages may read them. I also keep `serviceCapitalised` as its own literal instead of capitalising `account` at run time. Deriving it would save a few words, but it would tie two texts together that only happen to match now, and the result would be harder to search for.

The second awkward spot is the start of `watch()`. Before it reaches anything about watching, it computes a date and builds one of four sample statuses in a `when`. The question of which status a sample name stands for is separate from the question of when to show it. I move the `when` into a private `sampleStatus(name)`, so `watch()` only assigns `status = sampleStatus(it)`. The block that opens the page once for `page`, `code` and `done` stays where it is, since it acts on the page stack and does not describe a status.

The branches keep their arguments exactly. `upgrade` still needs sign-in, `ok` still has 300 days left, `soon` still has 9 days left and needs sign-in, and any other name still gives a refused, signed-out status. The fallback matters, because `page`, `code` and `done` all reach it. An unknown sample name must also keep getting a status instead of an exception, so the `else` branch has to survive the move.

The date arithmetic appears twice: `watch()` adds `9 * 86_400_000L` to the current time, and `finish()` adds `365 * 86_400_000L`. Both then convert to `Double`, and both carry a comment that multiplies the figures out. A small `daysAhead(days)` holds the formula once, and the call sites then say 9 or 365 days directly. The long factor stays a `Long` literal, so an `Int` number of days is widened before the multiplication and cannot overflow at 365.

With a clock reading of 1,700,000,000,000 milliseconds, the `soon` sample gives an `expiresAt` of 1,700,777,600,000 today, and `daysAhead(9)` gives the same value. For `finish()` under a sample, the present lines give 1,731,536,000,000 and so does `daysAhead(365)`. The one internal difference is that the nine-day date is now computed only for `soon`, while today it is computed for every sample and then ignored. That has no visible effect.

In `refresh()`, seven of the nine constructor arguments have the form `j.bool(...) ?: false`. The rule is that an absent flag counts as false, and it deserves one statement. I add a local function `flag(name)` just after `j` is read. It is local because it closes over `j`, and because `finish()` deliberately passes the nullable result of `j.bool("ok")` on to `Finished`. A general helper at object level would invite someone to use it there and lose that distinction.

The arguments stay positional and in the same order, with `expiresAt` and `daysLeft` still read as nullable numbers. For an answer holding only `signedIn` set to true, the present lines give a status with `signedIn` true, the other six flags false and both numbers null. The new lines give the same. The reads also remain inside `runCatching`, so a failure while reading a field still ends in a null status through `getOrNull()`.

`begin()` and `finish()` both call `AgentsApi.request` with `"POST"`, a path under `claude-login/`, a JSON body and a number, and then take `.obj`. I put that in a private `post(step, timeout, body)` with an empty object as the default body. The numbers stay at the call sites, 60 for `begin` and 180 for `finish`, since they differ for each step; they are probably timeouts in seconds. The cancel request probably relies on the default of `AgentsApi.request` for that argument, so I leave it outside the helper instead of guessing a value.

The end of `begin()` also reads backwards. It returns from inside a `let` when the address parses, and otherwise falls through to a `throw`, which needs a comment to explain. With `takeIf` and an elvis operator the function has a single expression: the address if it parses as a `URI`, otherwise the `HttpError`. I considered moving the parse check into a function of its own, but it has one use here and is short enough to read in place.

A missing `url` gives null, skips the check and throws `HttpError` with code 0 and the message "Your AI account's sign-in page did not come up. Try again." A value such as `not a uri` fails to parse because of its spaces and throws the same error. Both outcomes match the present lines. An empty string parses as a `URI`, so it is returned today and is still returned. That may deserve its own discussion, but changing it would alter a result, and this work should not.

Tests should pin the behaviour that the new structure could disturb. The useful cases are a status answer with most flags absent, a `begin` answer with a missing, an unparsable and a valid address, and the path and body sent for both steps. `AgentsTest` already calls `begin`, `finish` and `refresh`, so it is the natural home for them. The samples depend on an environment variable and the current clock, so a check there should compare the `soon` date with a range around nine days, not with a fixed number.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 
@@ -36,12 +37,9 @@
     val sample: String? = System.getenv("VANTAGE_CLAUDE_LOGIN")
     private var samplePageShown = false
 
-    /** Whether the backend names the account and the box; off in this build. */
-    private const val namesBackend = false
-
-    val account: String get() = if (namesBackend) "your AI account" else "your AI account"
-    val serviceCapitalised: String get() = if (namesBackend) "Your AI account" else "Your AI account"
-    val home: String get() = if (namesBackend) "your box" else "your box"
+    val account: String get() = "your AI account"
+    val serviceCapitalised: String get() = "Your AI account"
+    val home: String get() = "your box"
 
     /** Whether the sign-in is watched for this business (always with a sample). */
     fun watches(b: Business): Boolean = (House.on && !b.isBox) || sample != null
@@ -49,15 +47,7 @@
     /** Refreshes every 60 seconds while the coroutine is active. */
     suspend fun watch() {
         sample?.let {
-            // Nine days ahead in epoch milliseconds (9 × 86,400,000 = 777,600,000 ms), matching
-            // daysLeft = 9 in the "soon" sample.
-            val soon = (System.currentTimeMillis() + 9 * 86_400_000L).toDouble()
-            status = when (it) {
-                "upgrade" -> ClaudeLoginStatus(needsSignIn = true, upgrade = true)
-                "ok" -> ClaudeLoginStatus(signedIn = true, yearLong = true, daysLeft = 300)
-                "soon" -> ClaudeLoginStatus(signedIn = true, yearLong = true, expiresAt = soon, daysLeft = 9, needsSignIn = true)
-                else -> ClaudeLoginStatus(needsSignIn = true, refused = true)
-            }
+            status = sampleStatus(it)
             // The page samples open the sign-in page once.
             if (it in listOf("page", "code", "done") && !samplePageShown) {
                 // Set before open() so a later call to watch() does not push the page again.
@@ -80,16 +70,18 @@
         // status.
         status = runCatching {
             val j = AgentsApi.get("claude-login").obj
+            // A flag the answer leaves out counts as false.
+            fun flag(name: String): Boolean = j.bool(name) ?: false
             ClaudeLoginStatus(
-                j.bool("signedIn") ?: false,
-                j.bool("yearLong") ?: false,
+                flag("signedIn"),
+                flag("yearLong"),
                 j.dbl("expiresAt"),
                 j.int_("daysLeft"),
-                j.bool("needsSignIn") ?: false,
-                j.bool("refused") ?: false,
-                j.bool("pending") ?: false,
-                j.bool("restarting") ?: false,
-                j.bool("upgrade") ?: false
+                flag("needsSignIn"),
+                flag("refused"),
+                flag("pending"),
+                flag("restarting"),
+                flag("upgrade")
             )
         }.getOrNull()
     }
@@ -101,21 +93,16 @@
     /** Starts the sign-in and returns the URL of its page. */
     suspend fun begin(): String {
         if (sample != null) return "https://claude.com/cai/oauth/authorize"
-        val u = AgentsApi.request("POST", "claude-login/begin", buildJsonObject {}, 60L).obj.str("url")
-        // Only a URL that parses as a URI is returned; a missing or unparsable one falls through
-        // to the error.
-        u?.let { if (runCatching { URI(it) }.isSuccess) return u }
-        throw HttpError(0, "$serviceCapitalised's sign-in page did not come up. Try again.")
+        // Only a URL that parses as a URI is returned; a missing or unparsable one is an error.
+        return post("begin", 60L).str("url")
+            ?.takeIf { runCatching { URI(it) }.isSuccess }
+            ?: throw HttpError(0, "$serviceCapitalised's sign-in page did not come up. Try again.")
     }
 
     /** Sends the sign-in code, then refreshes the status. */
     suspend fun finish(code: String): Finished {
-        if (sample != null) {
-            // One year ahead: 365 × 86,400,000 = 31,536,000,000 ms.
-            val year = (System.currentTimeMillis() + 365 * 86_400_000L).toDouble()
-            return Finished(ok = true, expiresAt = year, restart = "done")
-        }
-        val j = AgentsApi.request("POST", "claude-login/finish", buildJsonObject { put("code", code) }, 180L).obj
+        if (sample != null) return Finished(ok = true, expiresAt = daysAhead(365), restart = "done")
+        val j = post("finish", 180L, buildJsonObject { put("code", code) })
         // Refreshes before returning so status already shows the new sign-in; a refresh failure
         // only nulls status.
         refresh()
@@ -130,6 +117,29 @@
         }
     }
 
+    /** Posts one step of the sign-in with its own timeout and returns the answer's object. */
+    private suspend fun post(step: String, timeout: Long, body: JsonObject = buildJsonObject {}) =
+        AgentsApi.request("POST", "claude-login/$step", body, timeout).obj
+
+    /** The fixed status a sample stands for; any name without its own status is signed out. */
+    private fun sampleStatus(name: String): ClaudeLoginStatus = when (name) {
+        "upgrade" -> ClaudeLoginStatus(needsSignIn = true, upgrade = true)
+        "ok" -> ClaudeLoginStatus(signedIn = true, yearLong = true, daysLeft = 300)
+        // The date and daysLeft name the same day.
+        "soon" -> ClaudeLoginStatus(
+            signedIn = true,
+            yearLong = true,
+            expiresAt = daysAhead(9),
+            daysLeft = 9,
+            needsSignIn = true
+        )
+        else -> ClaudeLoginStatus(needsSignIn = true, refused = true)
+    }
+
+    /** The time [days] days from now in epoch milliseconds, for the samples' expiry dates. */
+    private fun daysAhead(days: Int): Double =
+        (System.currentTimeMillis() + days * 86_400_000L).toDouble()
+
     /**
      * Every field is nullable because each comes from the response with no default.
      */
